The home-screen advert record keeps its showing period only as two raw strings, startTime and endTime. Nothing in the class turns them into moments or says whether the advert should be showing right now. Every caller that wants to respect the period has to parse the text and compare the bounds itself, and it also has to decide what an empty or malformed bound means. The record should answer "is this advert active at this time?" by itself. It needs sensible rules for open-ended, date-only and unreadable bounds, and the stored text and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. Every getter returns its field and every setter stores what it is given. The field comment on endTime says outright that nothing parses startTime or endTime or checks that one comes before the other, and that the comparison is left to callers. That is the gap. Deciding whether an advert is inside its showing period is a rule about this record, and the rule needs only this record's two fields. Leaving it to callers means each one has to choose a date layout, a time zone and a meaning for blank bounds, and two callers could easily choose differently.

The record is filled from server JSON through fastjson's JSON.parseObject into MainActivityBannerBean. So the first constraint is that nothing I add may disturb that mapping or the way the bean serialises. startTime and endTime stay String fields with their existing getters and setters. I keep the raw text exactly as received and interpret it only when asked. That way nothing about the stored or transmitted format changes.

The naming needs care for the same reason. Fastjson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A getStartDate would therefore start appearing as an extra key whenever the bean is written back out. So the two readers are named parseStartTime and parseEndTime. The check takes an argument, isActiveAt(long timeMillis), which is not a bean property. The helpers are private and static. The pattern table is a static final field, which fastjson ignores. I deliberately avoid a no-argument isActiveNow, because it would surface as an "activeNow" key. A caller can pass System.currentTimeMillis() instead.

I don't know for certain which layout the server uses, so the parser accepts a small, explicit set. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. A value made only of ASCII digits is taken as epoch milliseconds, because some backends send timestamps that way and it costs one branch. Each SimpleDateFormat is non-lenient and uses Locale.US, so month rollovers like "2024-02-30" are rejected instead of silently becoming March. I create a fresh formatter per attempt because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if the bean is ever read off the main thread.

Plain SimpleDateFormat.parse(String) accepts any valid prefix. That would let "yyyy-MM-dd" swallow "2024-03-10 garbage" and quietly drop the tail. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. Trying the longest layout first also means a full timestamp is never cut down to its date.

Date-only end bounds need a decision. If endTime is "2024-03-10", a reader means the advert runs through that day, not that it stops at midnight at the start of it. So when the end bound matched the date-only layout, I move it to the last millisecond of that day. I use Calendar to add one day and subtract a millisecond rather than adding a fixed 24 hours, so days with a daylight-saving shift still end at local midnight. A date-only start bound needs no adjustment, because the start of the day is already what it means. Parsing uses the device's default time zone, since the strings carry no zone of their own.

The rules for missing and broken bounds are these. A null or blank startTime means no lower limit, and a blank endTime means no upper limit. An advert with neither is always active. A bound that is present but cannot be read makes the advert inactive. I prefer that conservative choice to guessing, because showing a pop-up outside its intended window is worse than missing one. parseStartTime and parseEndTime return null both for blank and for unreadable text. isActiveAt therefore checks blankness itself before deciding what a null means. Both bounds are inclusive: the advert is active when start ≤ t ≤ end.

A start that falls after the end needs no special case. No time can be at or after the later start and at or before the earlier end, so such a record is simply never active. That is what the existing comment implied callers would otherwise have to notice on their own.

Here is a worked example with startTime "2024-03-01 00:00:00" and endTime "2024-03-10". Today the bean only hands back the two strings. With the new lines, parseStartTime gives local midnight on 1 March. parseEndTime gives 23:59:59.999 on 10 March, and isActiveAt for 15:00 on 10 March returns true. For 00:00 on 11 March it returns false.

A second example has startTime "" and endTime "soon". Today a caller gets back "" and "soon" and has to decide on its own. With the new lines the blank start imposes no limit. "soon" matches no layout and is not all digits, so parseEndTime returns null, and because the text is not blank isActiveAt returns false for every time. An endTime of "1710000000000" instead reads as that epoch millisecond. A digit string too long for a long throws NumberFormatException, which I catch and treat as unreadable.

The header comment says every method only reads or writes its own field with no parsing. That becomes false, so I reword it: getters and setters still behave that way, and the class now also reads the period. The endTime field comment, which says nothing parses the times and the comparison is left to callers, also gets rewritten to point at the new readers and the check, and to say the stored text is never changed. The Integer-unboxing and popUpCheckbox comments stay as they are, because they remain true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the popUpRule check, the id-based preference key and the read of advertHomePageRelationResponse in the activity all compile and behave the same. The new imports are all from java.text and java.util: Calendar, Date, Locale, ParsePosition and SimpleDateFormat. Whether the activity should start filtering adverts through isActiveAt is a separate decision, probably worth making next, but it is not part of this change.

A test should fix the open-ended and always-active cases and inclusive boundaries on both ends. It should cover the whole-day extension of a date-only end and the minute-precision layout. It should check that trailing junk is rejected, that "2024-02-30" is rejected, that epoch-millisecond strings are accepted and an overflowing digit string is not, that a reversed period is never active, and that an unreadable bound makes the advert inactive. It should also serialise a bean with fastjson and confirm that no new keys appear.

@@ -1,15 +1,33 @@
 /*
  * Carries one advert record: its name, type and channel, start and end times kept as text, a login
- * setting, pop-up settings, a remark and one nested AdvertHomePageRelationResponseBean. Every
- * method only reads or writes its own field, with no parsing, defaults or checks, so any field
- * never set reads as null. The class does not override equals, so two instances holding identical
- * values still compare unequal.
+ * setting, pop-up settings, a remark and one nested AdvertHomePageRelationResponseBean. Getters and
+ * setters only read or write their own field, with no parsing, defaults or checks, so any field
+ * never set reads as null. Beyond them the class can read startTime and endTime as moments and tell
+ * whether the advert's showing period covers a given time, without changing the stored text. The
+ * class does not override equals, so two instances holding identical values still compare unequal.
  */
 package com.altebex.my.maiye.bean.home;
 
 import com.evsazo.lwblibrary.bean.banner.AdvertHomePageRelationResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivityBannerBean {
+
+    /**
+     * Layouts tried in order when startTime or endTime is read as a moment, in the device's default
+     * time zone. A value made only of digits is taken as milliseconds since the epoch instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds a single related response object, whereas MeaBannerBean keeps a list of the same type
@@ -20,8 +38,9 @@
     private String advertType;
     private String channelType;
     /**
-     * Kept as a String alongside startTime; nothing here parses the two or checks that one comes
-     * before the other, so that comparison is left to callers.
+     * Kept as a String alongside startTime, exactly as received. parseStartTime and parseEndTime
+     * read the two as moments and isActiveAt compares a time against them; the stored text itself
+     * is never changed.
      */
     private String endTime;
     /**
@@ -61,6 +80,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a moment. A date-only value means the end of that day, so the result is its
+     * last millisecond. Returns null when endTime is blank or cannot be read.
+     */
+    public Date parseEndTime() {
+        return parseMoment(endTime, true);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +116,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a moment; a date-only value means the start of that day. Returns null when
+     * startTime is blank or cannot be read.
+     */
+    public Date parseStartTime() {
+        return parseMoment(startTime, false);
+    }
+
     public void setAdvertHomePageRelationResponse(AdvertHomePageRelationResponseBean advertHomePageRelationResponse) {
         this.advertHomePageRelationResponse = advertHomePageRelationResponse;
     }
@@ -137,4 +172,69 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the showing period covers the given time, both bounds included. A blank bound
+     * leaves that side open; a bound that is present but cannot be read makes the advert inactive.
+     * A start later than the end is never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!isBlank(startTime)) {
+            Date start = parseStartTime();
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseEndTime();
+            if (end == null || timeMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseMoment(String value, boolean wholeDayEnd) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (wholeDayEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
